The radar reports no station when the closest station does not contain the device, even if a slightly farther one with a larger payment radius, or a matching polygon, does. It should report the nearest station that actually contains the device, so drivers at neighbouring stations are recognised.

The search currently picks the single station with the smallest distance and only then asks whether that station contains the point. If the distance exceeds its `paymentRadius`, or if `algorithm` is POLYGON and `containsPolygon` rejects the point, the state becomes `RadarState.NoStation`. No other station is considered at that stage, so a close station with a small radius or a non-matching polygon hides a farther one that does match.

Take RADIUS with station A at distance 15.0 and radius 10.0, and station B at distance 30.0 and radius 50.0. Today `minByOrNull` returns A, 15.0 is greater than 10.0, and the result is `NoStation` although B contains the device. If B is already `currentStation`, it is not even recognised as `Unchanged`. With the containment check placed before `minByOrNull`, A drops out, B is the nearest remaining station, and the state is `Contains(B)`, or `Unchanged` when B is current. If A's radius were 20.0, both stations would qualify and A would still win, as it does now.

I could instead sort the stations by distance and take the first that matches, but filtering the pairs gives the same answer without a sort and leaves `minByOrNull` as it is. The containment condition itself should stay exactly the same: a distance equal to the radius still matches, and a missing radius still counts as 0.0. The branch after the search then only has to compare the winner with `currentStation`, because a null `nearest` already covers the case where nothing contains the point.

One side effect is that `containsPolygon` can now run for several stations instead of one. The radius comparison comes first, so it only runs for stations within their radius. An exception from any of those calls still turns the whole search into `NoStation`, which I accept. Tests should pin down the A and B case for both algorithms, two overlapping matches where the nearer wins, a distance exactly at the radius, and no match at all.

@@ -138,6 +138,13 @@
                 .map { stationPoint ->
                     stationPoint to point.distance(stationPoint.location!!)
                 }
+                // Containment is checked before picking the nearest, so a closer station that does
+                // not contain the point cannot hide one that does. A missing radius counts as 0.0,
+                // so such a station matches only at distance 0.
+                .filter { (stationPoint, distance) ->
+                    val radius = stationPoint.paymentRadius ?: 0.0
+                    !(distance > radius) && (algorithm != TankerSdkRadarAlgorithm.POLYGON || stationPoint.containsPolygon(point))
+                }
                 .minByOrNull { (_, distance) ->
                     distance
                 }
@@ -145,18 +152,11 @@
             val state: RadarState = if (nearest == null) {
                 RadarState.NoStation
             } else {
-                val (nearestStation, distance) = nearest
-                // A missing radius counts as 0.0, so such a station matches only at distance 0;
-                // for example, distance 12.5 with radius 20 matches.
-                val radius = nearestStation.paymentRadius ?: 0.0
-                if (!(distance > radius) && (algorithm != TankerSdkRadarAlgorithm.POLYGON || nearestStation.containsPolygon(point))) {
-                    if (currentStation == nearestStation)
-                        RadarState.Unchanged
-                    else
-                        RadarState.Contains(nearestStation)
-                } else {
-                    RadarState.NoStation
-                }
+                val (nearestStation, _) = nearest
+                if (currentStation == nearestStation)
+                    RadarState.Unchanged
+                else
+                    RadarState.Contains(nearestStation)
             }
             // Any exception thrown above is caught and turned into NoStation, which clears the
             // current station.
